The camera screen always opens the front camera when the device has one. It only falls back to a back camera when no front camera exists. A caller that wants to photograph something in front of the user cannot ask for the back camera. The only options today are a different activity or a copy of this one.

Callers should be able to say which camera they want by passing the key EXTRA_CAMERA_FACING on the launching intent. Launches without that key, such as the existing one from the base activity, must keep today's front-first behaviour exactly. A missing requested camera should still fall back to the other one.

Right now the choice of camera is fixed inside getCameraInstance. It walks the cameras in index order and stops at the first one whose facing is CAMERA_FACING_FRONT. Along the way it remembers the index of each CAMERA_FACING_BACK camera, so the last back camera seen wins. If the loop ends without a front camera, idcamarafront takes that back index, and Camera.open is called on it. Load calls getCameraInstance() with no arguments on every resume, so nothing the launching activity does can change the outcome. The launch from the base activity is a plain startActivityForResult with no extras, which fits a screen that offers no choice.

The gap is the missing input, not the selection logic. The selection logic is already almost general: prefer one facing, and otherwise fall back to whatever else was seen. What is hard-wired is which facing counts as preferred. So I want to turn that constant into a parameter and feed it from the intent.

I pick an intent extra because that is how this activity already talks to its caller. The result goes back as the "fileUri" extra in setFinish, so an incoming int extra mirrors that. I name the key with a public constant, EXTRA_CAMERA_FACING, whose value is "cameraFacing". Callers need that name, so it goes at the top of the class with a comment. The comment says the expected values are the platform's own Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Reusing the platform constants avoids inventing a second enum that would need mapping back before the loop could compare against info.facing.

I also consider an on-screen button to flip between cameras. The code suggests it, since Load already rebuilds everything and onPause already drops the preview. But that depends on how CameraPreview releases its camera in onPause, which I would still have to check. It would also add a second control whose placement is done in raw pixels, like the capture button. Letting the caller choose at launch is the smaller, safer step and covers the real need.

The activity reads the extra once, in onCreate, into a new field preferredFacing, which defaults to CAMERA_FACING_FRONT. Load runs from onResume on every resume, so onCreate is the natural place. The intent does not change between resumes, and rebuilding after a pause should reopen the same camera. I put the reading in a small private static helper, readPreferredFacing. It tolerates a null intent and defaults to front when the extra is absent. Any value other than front or back gets a warning through Log.w and is treated as front. That keeps the activity on one of the two facings the loop understands, and a bad extra degrades to today's behaviour instead of something surprising.

getCameraInstance is public and static, and other code may call the no-argument form. So I keep getCameraInstance() and make it simply return getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT). The real work moves into getCameraInstance(int preferredFacing), and Load calls that with the field.

Inside the new method, the first branch compares info.facing with preferredFacing, so the first camera with the requested facing wins and the loop breaks. The else branch now records any camera whose facing is back or front. Since the first branch already caught the preferred facing, this effectively records the other facing. With front preferred, that branch only ever sees back cameras, exactly as today. The fallback line and the Camera.open call keep their shape, with idcamarafront renamed to idcamarapreferred so the name stops lying when back is requested. The comment above the loop and the javadoc are rewritten to describe preference and fallback in general terms, and the javadoc example now covers both directions.

Take cameras [back 0, front 1] with no extra, as from the base activity today. Currently the loop records 0 as idcamara, finds front at 1, breaks, and opens camera 1. With the new lines, preferredFacing is front, the loop records 0 in the else branch, matches at 1, breaks, and opens camera 1. It is the same result. Now launch with EXTRA_CAMERA_FACING set to CAMERA_FACING_BACK. The loop matches at index 0 and breaks immediately, so camera 0 is opened. That case was impossible to reach before.

Fallback cases: on a device with only [back 0] and front preferred, the loop records 0, finds no front, falls back, and opens 0, as today. On a device with only [front 0] and back requested, the loop records 0 in the else branch, falls back, and opens 0. The user still gets a camera rather than the "Unable to find camera. Closing." toast.

With zero cameras, both indices stay -1. Camera.open(-1) is called just as today, and if it throws, the catch prints the trace and null comes back, so Load still shows the toast and finishes. If someone calls getCameraInstance(int) directly with a value that is neither facing, nothing matches the first branch. The last camera seen is then opened, which is a reasonable fallback for a misuse the activity itself already filters out.

The rest of the contract stays untouched. The extra is optional, so the existing launch still compiles and behaves the same. setFinish still returns "fileUri" with RESULT_OK, so CameraPreview's call to activity.setFinish(file.getPath()) gets what it got before. onPause still pauses and clears cv. The header comment at the top of the class gains a sentence about the new extra, and the Load javadoc now says which camera it opens. Those were the two comments that would otherwise be incomplete.

A test should check that getCameraInstance() and getCameraInstance with front give the same index on the [back 0, front 1] layout, and that back gives 0 there. It should also cover the single-camera fallbacks in both directions. On the activity side, it should check that readPreferredFacing returns front for a missing extra, a null intent and an out-of-range value, and returns back only when back is passed.

@@ -4,7 +4,8 @@
  * onPause passes the pause on to the preview and drops it, so the next onResume builds everything
  * again. The preview is given this activity, and setFinish is the exit that returns a file path to
  * the caller as the "fileUri" extra with RESULT_OK. If no camera can be opened, the activity shows
- * a toast and finishes.
+ * a toast and finishes. The launching intent may carry EXTRA_CAMERA_FACING to ask for the back
+ * camera instead of the front one; the other camera is still used when the requested one is absent.
  */
 package com.branonex.fiesta.ui.activities;
 
@@ -30,9 +31,17 @@
 
 public class CameraActivity extends Activity {
 
+    /**
+     * Optional int extra naming the camera the caller wants, either
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. Without it,
+     * or with any other value, the front camera is preferred.
+     */
+    public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+
     CameraPreview cv;
     DrawView dv;
     FrameLayout alParent;
+    int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    }
-
-    /**
-     * Builds the whole screen from scratch. The content view is replaced only when
-     * getCameraInstance returns a camera.
+        // Read once here; every Load after a resume reopens the same facing.
+        preferredFacing = readPreferredFacing(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_CAMERA_FACING from the launching intent. Values other than front or back are
+     * logged and replaced by front, so a bad extra falls back to the front-first choice.
+     */
+    private static int readPreferredFacing(Intent intent)
+    {
+        int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (intent != null)
+        {
+            facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK)
+        {
+            Log.w("CameraActivity", "Unknown camera facing " + facing + ", using front camera");
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return facing;
+    }
+
+    /**
+     * Builds the whole screen from scratch, opening the camera chosen by preferredFacing. The
+     * content view is replaced only when getCameraInstance returns a camera.
      */
     public void Load()
     {
-        Camera objCam = getCameraInstance();
+        Camera objCam = getCameraInstance(preferredFacing);
 
         if (objCam != null )
         {
@@ -124,39 +154,50 @@
     }
 
     /**
-     * Picks the first front-facing camera, or with none, the last back-facing one found. For
-     * cameras [back 0, front 1] the loop records 0, stops at 1 and opens camera 1. Returns null
-     * when Camera.open throws, which Load treats as no camera.
+     * Picks the first front-facing camera, or with none, the last back-facing one found. Same as
+     * getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT).
      */
     public static Camera getCameraInstance()
     {
+        return getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Picks the first camera with the preferred facing, or with none, the last camera of the
+     * other facing found. For cameras [back 0, front 1] with front preferred the loop records 0,
+     * stops at 1 and opens camera 1; with back preferred it stops at 0 and opens camera 0.
+     * Returns null when Camera.open throws, which Load treats as no camera.
+     */
+    public static Camera getCameraInstance(int preferredFacing)
+    {
         Camera objCam = null;
-        int idcamarafront = -1;
+        int idcamarapreferred = -1;
         int idcamara = -1;
 
-        // Prefer the front camera, fall back to the back camera
+        // Prefer the requested camera, fall back to the one facing the other way
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++)
         {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            if (info.facing == preferredFacing)
             {
-                idcamarafront = i;
+                idcamarapreferred = i;
                 break;
             }
-            else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             {
                 idcamara = i;
             }
         }
 
-        if (idcamarafront == -1)
-            idcamarafront = idcamara;
+        if (idcamarapreferred == -1)
+            idcamarapreferred = idcamara;
 
         try
         {
-            objCam = Camera.open(idcamarafront);
+            objCam = Camera.open(idcamarapreferred);
 
         }
         catch(Exception ex)
